The scripted Random in the deep forest world tests hands back any value it is given, even one no real Random could return for the asked bound. A typo in a script then drives a structure down an impossible path and the test may still pass. Out-of-range script values should fail loudly.

Today `scripted` wraps a Random whose `nextInt(bound)` returns the next scripted value, or 0 once the script runs out. Its own comment states the gap plainly: the bound is not checked, so a scripted value goes back as given even when it is not below the bound. A script such as 0, 0, 2, 3, 7, 1 would pass a rotation of 7, and a negative offset would move the structure's corner below 8 on that axis. Neither can happen in play. Depending on how the structure uses the value, the test then checks behaviour the game never produces, or fails in a confusing place far from the real mistake.

I want the script to fail at the call that receives the bad value. The failure message should name the value, its index in the script and the allowed range. The obvious place is inside `nextInt` itself, because only there is the bound known. I could instead validate scripts up front in `generate`, but that helper does not know which bound each position gets. Doing it in `nextInt` also covers the nether and log-surface test, which calls `scripted()` directly. I use `assertTrue` with a message because the file already reports failures that way. The fallback 0 after the script ends stays unchanged, so empty scripts behave as before.

The existing scripts only use values from 0 to 5 in the positions documented as roll, count, offsets, rotation and mirror. The matching bounds are probably 16 for offsets, 4 for rotation and 2 for mirror, so these tests should keep passing. For example, the first deposit's rotation 1 and mirror 1 sit below 4 and 2.

A new test pins the behaviour down. With `scripted(3, 4)` and bound 4, the first call returns 3 as it does today. The second call used to return 4 and now throws. Because the index advances before the check, the next call falls back to 0 and is accepted even for bound 1. `scripted(-1).nextInt(4)` also throws. These failures come from `assertTrue`, which throws a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches them. This needs an `assertThrows` import. The comments on `scripted` need updating so they no longer claim the bound goes unchecked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,7 +57,10 @@
 	 */
 	private static final int SURFACE = 64;
 
-	/** Answers nextInt with the scripted values, then 0; a first 0 makes every structure's roll pass. */
+	/**
+	 * Answers nextInt with the scripted values, then 0; a first 0 makes every structure's roll pass.
+	 * A scripted value outside 0 to bound - 1 fails the test, since a real Random never gives it.
+	 */
 	private static Random scripted(int... values) {
 		return new Random() {
 			// Index of the next scripted value, kept per Random, so each call of scripted starts
@@ -65,9 +69,13 @@
 
 			@Override
 			public int nextInt(int bound) {
-				// The bound is not checked, so a scripted value goes back as given even when it is
-				// not below the bound.
-				return next < values.length ? values[next++] : 0;
+				if (next >= values.length)
+					return 0;
+				int value = values[next++];
+				// A value no real Random could return would drive the structure down a path it
+				// never takes in play, so the script is rejected at the call that reads it.
+				assertTrue(value >= 0 && value < bound, "scripted value " + value + " at index " + (next - 1) + " is outside 0 to " + (bound - 1));
+				return value;
 			}
 		};
 	}
@@ -118,6 +126,16 @@
 
 	private static Block at(ServerWorld world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, SURFACE + y, z)).func_177230_c();
+	}
+
+	@Test
+	void aScriptedValueOutsideItsBoundFails() {
+		Random random = scripted(3, 4);
+		assertEquals(3, random.nextInt(4));
+		assertThrows(AssertionError.class, () -> random.nextInt(4));
+		// Past the script every answer is 0, which any positive bound allows.
+		assertEquals(0, random.nextInt(1));
+		assertThrows(AssertionError.class, () -> scripted(-1).nextInt(4));
 	}
 
 	@Test
